Comments and replies carry a praise flag and a praise count, but the model gives no single way to flip a praise. Every screen that handles a tap has to read both boxed values, unbox them and write them back by hand. A field that is missing from the response crashes that code. A slip also leaves the flag and the count out of step, for example a count that goes below zero. Both comments and nested replies should be able to toggle their praise safely and keep the two values consistent.

This class is a plain data holder for one video comment. Its nested ReplyListDTO type carries the same nine fields for each reply, and replies can nest further. Two of those fields describe the praise state. praiseOn says whether the current user has praised the entry, and praiseCount says how many praises it has. Both are boxed, as Integer and Boolean, so they stay null when the response leaves them out. The field comment already warns that unboxing them throws NullPointerException.

The file header states the weakness directly: data goes in only through setters and comes out through getters, with no logic in between. The two praise fields are not independent, though. Toggling a praise must flip the flag and move the count by one in the matching direction, and nothing in the model expresses that. Whoever handles the tap, probably the comment adapter or the bottom fragment that already walk these models, has to do it by reading getPraiseCount(), unboxing it, adding or subtracting, and writing back with setPraiseCount and setPraiseOn. Each such spot is a chance to crash on a null, to forget one of the two setters, or to subtract from a count that is already zero.

The fix belongs on the model, because the model owns the meaning of the two fields. I want a togglePraise method on CommentListModel and an identical one on ReplyListDTO. It treats a null praiseOn as not praised and a null praiseCount as zero. It flips the flag, raises the count by one when praising and lowers it by one when unpraising, but never below zero. It then stores both new values and returns the new state as a primitive boolean, so the caller can update its view without another unboxing step.

The two classes are separate types with duplicated fields, and the nested class comment stresses that an outer instance cannot sit in a replyList. I could introduce a shared supertype for the praise logic, but that would change the type hierarchy that the JSON binding and the callers rely on, for a single small method. Putting the same method on both classes matches how the file already duplicates every accessor, and it leaves the types exactly as they are.

I also considered leaving praiseCount and praiseOn alone and adding primitive convenience getters that default the nulls. That only removes the crash. It still leaves the flag-and-count bookkeeping to each caller, which is the part that really drifts, so the toggle is the smaller and more complete step.

Worked through the new method, an entry whose response carried neither field ends with praiseOn true and praiseCount 1, and the call returns true. Today a caller that writes setPraiseCount(getPraiseCount() + 1) on that same entry throws NullPointerException while unboxing. An entry with praiseOn true and praiseCount 5 becomes false and 4. An entry with praiseOn true and praiseCount 0 becomes false and stays at 0, where naive subtraction would give -1. An entry with praiseOn false and praiseCount 5 becomes true and 6.

Edge cases are few. A null praiseOn combined with a non-null count counts as not praised, so toggling adds one. A reply's toggle touches only that reply and not its parent or siblings, because each object holds its own fields. The method reads praiseOn with Boolean.TRUE.equals, so a null never unboxes. The count is unboxed only after a null check, and Math.max keeps it at zero or above. No existing getter, setter, field name or type changes, so the for-each loops over getReplyList() and the response binding keep compiling and getting what they get today. The new method is not a property accessor, so it should not affect how the fields are serialized. I still want to check that nothing in the build binds to methods by name pattern.

Several comments become wrong and need mending. The header no longer holds when it says there is no logic between setters and getters. It should say that the praise toggle is the one exception. The praise field comment should point callers at the toggle as the safe way to change the pair, while still warning about unboxing the raw getters. The nested class comment says the type has the same nine fields as the outer class. It should also mention that it has the same toggle. I will add a short note on the nested praise fields as well, so that their nullability is documented in both places.

A unit test should pin down all four combinations above on the outer class: null and null, true and 5, true and 0, false and 5. It should check the returned value as well as both getters afterwards. It should repeat at least the null case and the zero-floor case on a ReplyListDTO. Toggling twice should restore the original flag and count whenever the flag started non-null and the count started above zero. Another case should toggle a nested reply and assert that its parent comment's praise fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one comment with its display data and a list of replies, where each reply uses the
- * nested ReplyListDTO type, which carries a reply list of its own. Data goes in only through the
- * setters and comes out through the getters, with no logic in between. The structure therefore
- * forms a tree whose depth is whatever the supplied lists contain.
+ * nested ReplyListDTO type, which carries a reply list of its own. Data goes in through the
+ * setters and comes out through the getters. The only logic is the praise toggle on both types,
+ * which keeps praiseOn and praiseCount in step. The structure therefore forms a tree whose depth
+ * is whatever the supplied lists contain.
  */
 package cn.obrenex.news.a_view_new.model.video;
 
@@ -15,7 +16,8 @@
     private String photoUrl;
     /**
      * praiseCount and praiseOn are boxed, so they are null when never set; unboxing them to int or
-     * boolean would then throw NullPointerException, so callers must check for null first.
+     * boolean would then throw NullPointerException, so callers must check for null first. To flip
+     * the praise state, use togglePraise, which handles the nulls and changes both fields together.
      */
     private Integer praiseCount;
     private Boolean praiseOn;
@@ -101,7 +103,26 @@
     }
 
     /**
-     * Nested static type with the same nine fields as the outer class but its own type, so an
+     * Flips the praise state of this comment and moves praiseCount with it, so the two fields
+     * cannot drift apart. A null praiseOn counts as not praised and a null praiseCount as zero;
+     * the count never drops below zero. Returns the new praise state.
+     */
+    public boolean togglePraise() {
+        boolean wasOn = Boolean.TRUE.equals(praiseOn);
+        int count = praiseCount == null ? 0 : praiseCount;
+        if (wasOn) {
+            count = Math.max(0, count - 1);
+        } else {
+            count = count + 1;
+        }
+        praiseOn = !wasOn;
+        praiseCount = count;
+        return !wasOn;
+    }
+
+    /**
+     * Nested static type with the same nine fields and praise toggle as the outer class, but with
+     * its own type, so an
      * outer instance cannot be placed in a replyList. Its replyList holds more ReplyListDTO
      * values, so code that walks replies recursively descends as deep as the data goes. An empty
      * list ends that recursion on its own, while a null one must be checked before iterating.
@@ -111,6 +132,7 @@
         private String content;
         private String nickName;
         private String photoUrl;
+        /** Boxed like the outer praise fields; togglePraise changes both safely. */
         private Integer praiseCount;
         private Boolean praiseOn;
         private String publishTime;
@@ -189,5 +211,23 @@
         public void setUserUid(String userUid) {
             this.userUid = userUid;
         }
+
+        /**
+         * Flips the praise state of this reply and moves praiseCount with it, so the two fields
+         * cannot drift apart. A null praiseOn counts as not praised and a null praiseCount as
+         * zero; the count never drops below zero. Returns the new praise state.
+         */
+        public boolean togglePraise() {
+            boolean wasOn = Boolean.TRUE.equals(praiseOn);
+            int count = praiseCount == null ? 0 : praiseCount;
+            if (wasOn) {
+                count = Math.max(0, count - 1);
+            } else {
+                count = count + 1;
+            }
+            praiseOn = !wasOn;
+            praiseCount = count;
+            return !wasOn;
+        }
     }
 }
